The settings screen's three rows (privacy policy, user agreement, about) can only open their pages inside the app's own browser screen. A user who wants to keep, bookmark or share one of these pages has no way to get it into the phone's regular browser. A long press on any of the three rows should open the same page in the system browser instead. If no browser is installed, it should fall back to the in-app page. A normal tap must keep working exactly as it does now.

Today the activity registers itself as the single `View.OnClickListener` for the three rows and the exit text. In `onClick`, each row case builds its own `Intent` to `BrowserActivity` and puts a hard-coded page address under the `"url"` extra. The exit case only shows `mHnDialog`. Nothing listens for long presses, so a long press on a row is ignored and the page can only be seen inside the app.

What is missing is a second way into the same three pages: handing the address to whatever browser the phone has. For legal texts such as the privacy policy and the user agreement, that is a reasonable thing to want. An external browser lets the user bookmark the page, share it or read it later. The in-app screen probably offers none of that. A long press suits this well. The rows already exist, a tap keeps its current meaning, and the layout needs no new view.

The first thing that has to change is where the addresses live. Right now each literal appears exactly once, inside the `Intent` built for that row. If the long-press path has to find the same address, copying the three literals a second time invites drift. A later change to one page would update the tap and leave the long press pointing at the old page.

So I move the three strings, character for character, into private static constants (`URL_ABOUT`, `URL_PRIVACY`, `URL_AGREEMENT`). I also add a small `getPageUrl(int viewId)` that maps a row id to its constant and returns null for anything else. Both paths then read from one place.

The second duplication is the in-app `Intent` itself. The three cases repeat the same three lines with only the address differing. I pull them into `openInApp(String url)`, which keeps exactly the same target class and the same `"url"` key. A tap on the about row still produces an `Intent` to `BrowserActivity` with `"url"` set to the about address, the same as before. `onClick` stays a switch on the view id, since that is how the rest of this class tells views apart. The comment above the switch described each case building its own `Intent`, so I reword it to match. The comment about privacy and agreement sharing a host path stays true.

For the long press, the class also implements `View.OnLongClickListener`. `initView` registers `this` as the long-click listener on the three rows only. The exit text gets no long-press listener, because a long press there has no sensible meaning.

`onLongClick` asks `getPageUrl` for the address. If it gets null, it returns false so the press is not consumed. Otherwise it builds an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(url)`, starts it and returns true. Returning true matters because it stops the framework from also delivering a click after the long press. Without it, the user would get both the external browser and the in-app page.

I considered an alternative: adding a fourth row or a menu item such as "open in browser". That would need layout changes outside this class and a choice of which page the item refers to. A per-row long press avoids both. I also considered showing a chooser. The plain `ACTION_VIEW` already lets the system show its own chooser when several browsers exist, so wrapping it adds nothing.

The main edge case is a device with no activity that can handle an http `ACTION_VIEW`. That is rare but possible on stripped-down or managed devices. There `startActivity` throws `ActivityNotFoundException`. I catch exactly that and call `openInApp(url)`, so the long press degrades to what a tap does instead of crashing the settings screen. I do not catch broader exceptions, because anything else would point to a real bug I would rather see.

The second edge case is the id switch in `getPageUrl`. It uses the same `R.id` constants as the existing switch in `onClick`, so it compiles under the same conditions the current code already relies on. Its default branch keeps a future row that is wired to the long-click listener by mistake from launching anything.

Two examples show the behaviour. A short tap on `yinsi_zc_rlty` currently starts `BrowserActivity` with `"url"` set to the privacy page address, and after the change it does exactly the same through `openInApp(URL_PRIVACY)`. A long press on `yonghu_xy_rlty` currently does nothing. Afterwards it starts an `ACTION_VIEW` intent whose data is the agreement page address parsed as a `Uri`, and it returns true. On a phone with no browser, the same long press instead starts `BrowserActivity` with the agreement address under `"url"`.

Nothing else moves. The exit dialog wiring, the token clearing in the left button and the dismiss in the right button are untouched. `onCreate` still sets the same layout and reads `mineConfigBean`. Callers still start this activity by class with no extras, and the existing test that reaches it from the mine screen by the setting row keeps working, since the activity's constructor and layout are unchanged.

A test for this should pin down three things. A click on each of the three rows still yields an `Intent` to `BrowserActivity` carrying the original address under `"url"`. A long click on each row yields an `ACTION_VIEW` `Intent` whose data string equals that same address, and the listener reports the event as consumed. When no activity resolves the view intent, the long click falls back to the in-app `Intent`. A further check that a long click on `tv_exit_app` neither shows the dialog nor starts anything would guard the decision to leave the exit text out.

The only imports needed are `android.net.Uri` for parsing the address and `android.content.ActivityNotFoundException` for the fallback. Both come from the platform this class already builds against.

@@ -8,7 +8,9 @@
  */
 package com.norvivel.app.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,7 +35,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SettingNewActivity extends BaseActivity implements View.OnClickListener {
+public class SettingNewActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String URL_ABOUT = "http://dcdn.taskapp.example/user@about";
+    private static final String URL_PRIVACY = "http://dcdn.taskapp.example/question_a/hide_notitle.html";
+    private static final String URL_AGREEMENT = "http://dcdn.taskapp.example/question_a/protocol_notitle.html";
 
 
     private HnDialog mHnDialog;
@@ -71,6 +77,11 @@
         yonghu_xy_rlty.setOnClickListener(this);
         about_wm_rlty.setOnClickListener(this);
 
+        // A long press on a row opens the same page in the phone's own browser instead.
+        yinsi_zc_rlty.setOnLongClickListener(this);
+        yonghu_xy_rlty.setOnLongClickListener(this);
+        about_wm_rlty.setOnLongClickListener(this);
+
 
         //tuichu
         tv_exit_app=findViewById(R.id.tv_exit_app);
@@ -101,13 +112,11 @@
     }
     @Override
     public void onClick(View v) {
-        // Each row case builds its own Intent to BrowserActivity with a different fixed page
-        // address under the same "url" key.
+        // Each row case opens BrowserActivity on its own fixed page address under the "url" key;
+        // a long press on the same row is handled by onLongClick instead.
         switch (v.getId()) {
             case R.id.about_wm_rlty:  //关于我们
-                Intent intent = new Intent(SettingNewActivity.this, BrowserActivity.class);
-                intent.putExtra("url","http://dcdn.taskapp.example/user@about");
-                startActivity(intent);
+                openInApp(URL_ABOUT);
 
 
                 break;
@@ -119,17 +128,49 @@
             // The privacy and agreement pages sit under the same host path and differ only in the
             // file name.
             case R.id.yinsi_zc_rlty:  //隐私政策
-                Intent intent2 = new Intent(SettingNewActivity.this, BrowserActivity.class);
-                intent2.putExtra("url","http://dcdn.taskapp.example/question_a/hide_notitle.html");
-                startActivity(intent2);
+                openInApp(URL_PRIVACY);
                 break;
             case R.id.yonghu_xy_rlty:  //用户协议
-                Intent intent3 = new Intent(SettingNewActivity.this, BrowserActivity.class);
-                intent3.putExtra("url","http://dcdn.taskapp.example/question_a/protocol_notitle.html");
-                startActivity(intent3);
+                openInApp(URL_AGREEMENT);
                 break;
         }
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Hands the page to the system browser so it can be bookmarked or shared.
+        String url = getPageUrl(v.getId());
+        if (url == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No external browser installed: fall back to the in-app page.
+            openInApp(url);
+        }
+        return true;
+    }
+
+    private String getPageUrl(int viewId) {
+        switch (viewId) {
+            case R.id.about_wm_rlty:
+                return URL_ABOUT;
+            case R.id.yinsi_zc_rlty:
+                return URL_PRIVACY;
+            case R.id.yonghu_xy_rlty:
+                return URL_AGREEMENT;
+            default:
+                return null;
+        }
+    }
+
+    private void openInApp(String url) {
+        Intent intent = new Intent(SettingNewActivity.this, BrowserActivity.class);
+        intent.putExtra("url",url);
+        startActivity(intent);
+    }
+
 }
